The news tests leave several ordinary paths unchecked. Nothing opens an item that only arrives with the second page, nothing reaches the end of the list after everything is loaded, and nothing leaves an item with the Back button. The main screen's banner is only checked after it is tapped, so it could vanish once any old item is read, or linger after the newest is read from the list, without a test failing. Please cover these cases and keep every existing check as it is.

The news tests currently follow two long paths. One goes from the drawer to the list, through a load of further items, into an item and back with Up. The other starts at the banner, opens the newest item straight away, goes Up to a list, and launches the main screen again to see the card stay hidden. Each path is checked well, but a few neighbouring ones a reader of the app would take daily are not touched.

The first gap is the end of the list. The paging check scrolls to position 9 and expects the count to become 12, then scrolls back to 0. It never goes to the new end. If reaching row 11 made the screen fetch and append the last two items again, the count would become 14, and the present assertions would not see it because the scroll never gets there.

So after the 12 is established I want the list scrolled to position 11 and the count compared with 12 once more. This belongs in the existing paging case, since it is the natural next step there and needs no further setup. The following scroll to 0 is unaffected, because it names its position outright and does not depend on where the list was before.

The second gap is that no row from the second page is ever opened. A mistake in how later rows are tied to their items, for example an index counted within the page, would send row 11 to the wrong item. With that mistake row 11 would act like index 1 of its page, while rows of the first page would still behave correctly.

For this case I do not want to write down the title of the last item, because what matters is agreement between the row and the detail. Reading the title from the row before the click and expecting the same text in the detail says exactly that. An empty title would make the comparison weak, so the case first requires the row's text to be non-empty. I fetch the row by adapter position, as child indexes after a scroll count only from the first row that happens to be laid out.

That needs the title check without the HTML check. At present assertDetailShows does both and insists on known content. Splitting the title half into assertTitleShows and letting assertDetailShows call it keeps the full check for the callers that know the content. It still looks up newsTitle, requires it to be shown, and compares the text before moving on to the WebView, so nothing is loosened for the existing cases.

The same case can cover Back. The present checks leave an item only through the home menu item. Back travels through a different entry point, and its natural failure is to close the whole screen instead of the item. After Back I therefore expect three things: the activity is not finishing, newsTitle can no longer be found, and the list is shown. I look the list up afresh instead of reusing the earlier reference, so the case does not care whether the view was kept or rebuilt. Back from an item opened straight from the banner is a separate question. There may be no list behind it, and closing could well be right, so I leave that unpinned.

The third gap is the banner. It is meant for the newest unseen item, yet the only later launch in the present checks follows a tap on the banner itself. Suppose the main screen hid the card as soon as anything at all had been read. The current sequence reads the newest item, so it would still end with a hidden card. Reading the second row, "บันทึกสถานที่โปรดหลังเข้าสู่ระบบ", and launching again separates the two meanings: the card must still be shown and must carry the newest title, "เปลี่ยนภาษาแอปได้จากเมนู".

The opposite direction matters too. If the newest item were marked as seen only when opened from the card, a user who reads it through the list would keep being offered it. Clicking the first row, checking that its detail appears with "<p>สลับไทยและอังกฤษได้ทันที</p>", and launching again should give a hidden card. I keep these as two cases rather than one sequence, because a failure then says at once which direction broke, and neither depends on what the other has marked as read. That relies on preferences starting clean for each test method, which Robolectric provides.

Three cases now start by going through the drawer besides the existing list one, so the launch, the menu action, the wait and the opening from the started intent deserve a helper. openFromDrawer does precisely those steps in the same order, and the existing list case uses it too. An alternative would be to build NewsActivity from a bare intent in the new cases, but the point of the present setup is that the activity receives the extras main really puts in, and I would rather keep that everywhere.

The banner check also appears twice now, once on a fresh launch and once after an older item is read. assertBannerShowsNewest holds the pair of assertions, that the card is shown and that its title is the newest one. Checking visibility alone in the second place would let a card that had switched to some other item slip through. The existing banner case calls the helper with the same main activity, so it still verifies both facts before it taps the card.

The opening comment needs a small correction as well. It speaks of a single banner test and says that seeing an item is remembered by a later launch. With the new cases the accurate statement is that seeing the newest item is remembered, while seeing an older one leaves the banner up. It should also mention that Back is covered alongside Up.

No new import is needed: the view holder type hangs off RecyclerView, and TextView, assertFalse and assertNull are already in use here. What I have to confirm by running is the app's side of this, chiefly that Back closes just the item when a list lies behind it. That is probably how it works, given that Up already returns to the list, but it is an expectation these checks state for the first time. If one of them fails, the screen deserves a look before the check does.

@@ -3,8 +3,9 @@
  * list from the drawer, loading more items when the end is reached, opening an item's detail and
  * going back up, and the main screen's banner for the newest unseen item. NewsActivity is built
  * from the intent that main started, and assertDetailShows checks the title view and the HTML
- * given to the WebView. The banner test also shows that seeing an item is remembered by a later
- * launch of the main screen.
+ * given to the WebView. Leaving an item by Back is covered as well as Up. The banner tests also
+ * show that seeing the newest item is remembered by a later launch of the main screen, and that
+ * seeing an older one leaves the banner up.
  */
 package th.go.pridarix.namtang.news;
 
@@ -48,10 +49,26 @@
         return news;
     }
 
-    private static void assertDetailShows(NewsActivity news, String title, String content) {
+    private static NewsActivity openFromDrawer() throws Exception {
+        MainActivity main = launchMain();
+        main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.newsItem, 0);
+        idle();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertBannerShowsNewest(MainActivity main) {
+        assertTrue(main.getBinding2().card.isShown());
+        assertEquals("เปลี่ยนภาษาแอปได้จากเมนู", main.getBinding2().newsTitleText.getText().toString());
+    }
+
+    private static void assertTitleShows(NewsActivity news, String title) {
         TextView shownTitle = news.findViewById(R.id.newsTitle);
         assertTrue(shownTitle.isShown());
         assertEquals(title, shownTitle.getText().toString());
+    }
+
+    private static void assertDetailShows(NewsActivity news, String title, String content) {
+        assertTitleShows(news, title);
         WebView page = news.findViewById(R.id.newsWebView);
         assertTrue(page.isShown());
         // The content goes to the page through loadDataWithBaseURL; the shadow records the data of
@@ -61,10 +78,7 @@
 
     @Test
     public void theListPagesOnScrollAndARowOpensItsItem() throws Exception {
-        MainActivity main = launchMain();
-        main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.newsItem, 0);
-        idle();
-        NewsActivity news = open(shadowOf(main).getNextStartedActivity());
+        NewsActivity news = openFromDrawer();
 
         // The stand-in's newest ten first, then the rest once the end of the list is reached.
         RecyclerView list = news.findViewById(R.id.list);
@@ -73,6 +87,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("เปลี่ยนภาษาแอปได้จากเมนู", rowText(list, 0, R.id.newsItemTitle));
         list.scrollToPosition(9);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Everything is loaded now, so reaching the new end adds no rows.
+        list.scrollToPosition(11);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -94,11 +112,36 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsItemAndBackReturnsToTheList() throws Exception {
+        NewsActivity news = openFromDrawer();
+        RecyclerView list = news.findViewById(R.id.list);
+        list.scrollToPosition(9);
+        idle();
+        list.scrollToPosition(11);
+        idle();
+
+        // Row 11 only exists once the second page is in; its detail must carry the row's title.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        TextView rowTitle = last.itemView.findViewById(R.id.newsItemTitle);
+        String title = rowTitle.getText().toString();
+        assertFalse(title.isEmpty());
+        last.itemView.performClick();
+        idle();
+        assertTitleShows(news, title);
+
+        // Back closes the item, not the whole news screen.
+        news.onBackPressed();
+        idle();
+        assertFalse(news.isFinishing());
+        assertNull(news.findViewById(R.id.newsTitle));
+        assertTrue(news.findViewById(R.id.list).isShown());
+    }
+
+    @Test
     public void theBannerOpensTheNewestUnseenItemAndStaysHiddenOnceSeen() throws Exception {
         MainActivity main = launchMain();
-        assertTrue(main.getBinding2().card.isShown());
         // A fresh launch shows the banner card with the newest item's title.
-        assertEquals("เปลี่ยนภาษาแอปได้จากเมนู", main.getBinding2().newsTitleText.getText().toString());
+        assertBannerShowsNewest(main);
 
         main.getBinding2().card.performClick();
         idle();
@@ -119,4 +162,28 @@
         // seen.
         assertFalse(launchMain().getBinding2().card.isShown());
     }
+
+    @Test
+    public void readingAnOlderItemLeavesTheBannerUp() throws Exception {
+        NewsActivity news = openFromDrawer();
+        RecyclerView list = news.findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+        idle();
+        assertDetailShows(news, "บันทึกสถานที่โปรดหลังเข้าสู่ระบบ", "<p>สถานที่โปรดซิงก์ทุกเครื่อง</p>");
+
+        // The newest item is still unseen, so the next launch offers it.
+        assertBannerShowsNewest(launchMain());
+    }
+
+    @Test
+    public void readingTheNewestItemFromTheListHidesTheBanner() throws Exception {
+        NewsActivity news = openFromDrawer();
+        RecyclerView list = news.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        idle();
+        assertDetailShows(news, "เปลี่ยนภาษาแอปได้จากเมนู", "<p>สลับไทยและอังกฤษได้ทันที</p>");
+
+        // Seen is seen, whether the item was opened from the card or from its row.
+        assertFalse(launchMain().getBinding2().card.isShown());
+    }
 }
